The splash screen works out its own size by reading the canvas height before switching to full-screen mode and adding a fixed 64 pixels. That only fits screens whose title and soft-key area happens to be 64 pixels tall. On other devices the image is scaled wrongly and the bottom lines of text can fall off the screen. Size changes after start-up, such as rotation, are never picked up either. The splash should use the real full-screen size, follow later size changes, and still show its text when the image cannot be loaded.

Today the constructor sets `screenWidth` from `getWidth()` and `screenHeight` from `getHeight() + 64`. Only after that does it call `setFullScreenMode(true)`. The height it reads is therefore the height of the normal-mode canvas, with the title and soft-key strip taken away. The 64 is a guess at how tall that strip is. The image is scaled exactly once, to 93/176 of that width and 133/220 of that height. `paint` then lays everything out from the same two numbers: the image is centred at `(screenHeight - 68) / 2`, and the three strings sit at `screenHeight - 72`, `- 53` and `- 32`.

The root of the trouble is that both the order and the constant are wrong for most devices. Suppose a 176×220 screen whose normal-mode canvas is 176×208. The present code gets `screenHeight` = 272. The image then becomes 93 wide and 272·133/220 = 164 tall, centred at y = 102. The strings land at 200, 219 and 240. On a 220-pixel screen the copyright line is entirely off the bottom, and the second line is cut. Nothing ever corrects this afterwards, because the size is never read again.

I want the size to come from the platform at the moment it is right. The natural fix has three parts. First, call `setFullScreenMode(true)` before reading anything. Second, override `sizeChanged`, which MIDP 2.0 calls when the canvas size changes; the class already relies on MIDP 2.0 through `setFullScreenMode`. Third, check `getWidth()`/`getHeight()` at the top of `paint`, because some implementations only report the full-screen size once the canvas is shown, and may never call `sizeChanged`. Under the new code the same 176×220 screen gives `screenHeight` = 220, an image 93×133 centred at y = 76, and strings at 148, 167 and 188. Everything is on screen.

All three entry points need the same work, so I will pull it into one private `layout(width, height)`. It stores the new size and rescales the image. The comment about the 93/176 and 133/220 ratios moves there with the arithmetic, unchanged in meaning. The header comment at the top of the class also has to change, because it says the image is loaded and scaled once in the constructor. That stops being true. The ratios themselves, the `scaleImage` routine and the text offsets in `paint` stay exactly as they are. This is about getting the right size, not about redesigning the layout.

There are two ways to rescale on a later size change. One is to keep the unscaled image in a field, the other is to read it from the resource again. The code makes a point of calling the garbage collector after loading and painting, which suggests memory is tight on the target phones. So I will reload `/icons/splsh.png` inside `layout` rather than hold an extra full-size copy. Size changes are rare, so the extra I/O does not matter. Before loading, `layout` drops the old scaled image and calls `System.gc()`, so two scaled images never coexist. Loading and scaling stay inside the same `catch (Exception e)` as before.

Rescaling adds failure points that did not exist before, and one weakness already exists. If the resource cannot be read, `splash` stays null, and `g.drawImage(null, …)` in `paint` throws. When that happens only the white background is painted, not even the publisher lines. With `layout` resetting `splash` to null before each attempt, a null image becomes a more likely state. So `paint` will only draw the image when it is non-null, and will always draw the background and the three strings. That is a visible difference: a missing or broken image now yields a text-only splash instead of a failed paint.

Several edge cases need care. `layout` ignores a zero or negative size. Some devices report 0×0 before the canvas is shown; in that case the fields keep their defaults of 176 and 208, and the check in `paint` picks up the real size later. `layout` also returns early when the size is unchanged and an image already exists. That way a duplicate `sizeChanged`, or the paint-time check, never rescales for nothing. A size match with a null image still retries, so a device that calls `sizeChanged` again gets another chance to load the image. The paint-time check compares against the stored fields. Because those fields are updated before the load is attempted, a failed load does not make every repaint reload the resource. The failure for a tiny width, where the target width rounds to zero and `Image.createImage` rejects it, is caught like any other exception and leaves a text-only splash.

Callers are unaffected in form. `SplashTask` constructs the canvas and later calls `refresh()`, and neither the constructor nor `refresh` changes its signature. The public fields `splash`, `screenWidth` and `screenHeight` keep their names and types. Their values now describe the real canvas rather than normal-mode height plus 64, which is the point of the work. The test that checks whether the current displayable is a `SplashCanvas` still holds. `sizeChanged` gets `protected final` to match the class's habit of final methods, and overriding with final is legal.

A test should pin down three things. The first is that after a size change to 176×220, `screenHeight` is 220 and the image is 93×133. The second is that a repeated `sizeChanged` with the same size keeps the same `splash` instance. The third is that `paint` completes and draws the strings when the image resource is absent. Whether the emulator used by the existing tests delivers `sizeChanged` for full-screen mode still has to be checked. If it does not, the paint-time path is the one that test will exercise.

@@ -1,8 +1,9 @@
 /*
- * Full-screen splash canvas. The constructor loads a bundled image once and scales it to a share
- * of the screen size. paint draws the image centred on white, with three lines of small text near
- * the bottom. Scaling is nearest-neighbour, done with clipped draws one column and then one row at
- * a time.
+ * Full-screen splash canvas. The bundled image is loaded and scaled to a share of the screen size
+ * once full-screen mode is set, and again whenever the canvas size changes. paint draws the image
+ * centred on white, with three lines of small text near the bottom; if the image cannot be loaded,
+ * only the text is drawn. Scaling is nearest-neighbour, done with clipped draws one column and then
+ * one row at a time.
  */
 package unnamed;
 
@@ -17,19 +18,19 @@
 	public int screenHeight = 208;
 
 	public SplashCanvas() {
-		screenWidth = getWidth();
-		screenHeight = getHeight() + 64;
+		// Full-screen mode goes first so that the size read below is the size of the whole screen
+		// rather than of the area left over by the title and soft keys.
 		setFullScreenMode(true);
-		try {
-			// The target is 93/176 of the width and 133/220 of the height, so a 176-pixel-wide
-			// screen gets a 93-pixel-wide image.
-			this.splash = scaleImage(Image.createImage("/icons/splsh.png"), (this.screenWidth * 93) / 176,
-					(this.screenHeight * 133) / 220);
-
-		} catch (Exception e) {
-		}
+		layout(getWidth(), getHeight());
 		Runtime.getRuntime().gc();
 		System.gc();
+	}
+
+	// Called by the platform when the canvas changes size, for example once full-screen mode has
+	// taken effect or when the screen is rotated.
+	protected final void sizeChanged(int width, int height) {
+		layout(width, height);
+		repaint();
 	}
 
 	public final void refresh() {
@@ -39,17 +40,44 @@
 	}
 
 	public final void paint(Graphics g) {
+		// Not every device reports a size change, so the size is checked here as well.
+		if (getWidth() != this.screenWidth || getHeight() != this.screenHeight) {
+			layout(getWidth(), getHeight());
+		}
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 		g.setColor(0, 0, 0);
-		g.drawImage(this.splash, this.screenWidth / 2,
-				(this.screenHeight - 68) / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (this.splash != null) {
+			g.drawImage(this.splash, this.screenWidth / 2,
+					(this.screenHeight - 68) / 2, Graphics.HCENTER | Graphics.VCENTER);
+		}
 		g.drawString("\u00a9 2007 Contoso Software Ltd.", this.screenWidth / 2, this.screenHeight - 32, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Published by", this.screenWidth / 2, this.screenHeight - 72, Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Northwind Media Ltd.", this.screenWidth / 2, this.screenHeight - 53, Graphics.HCENTER | Graphics.TOP);
 		Runtime.getRuntime().gc();
+	}
+
+	// Takes over a new canvas size and scales the bundled image to it. The target is 93/176 of the
+	// width and 133/220 of the height, so a 176-pixel-wide screen gets a 93-pixel-wide image. The
+	// image is read again from the resource each time instead of keeping an unscaled copy in memory.
+	private void layout(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == this.screenWidth && height == this.screenHeight && this.splash != null) {
+			return;
+		}
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.splash = null;
+		System.gc();
+		try {
+			this.splash = scaleImage(Image.createImage("/icons/splsh.png"), (width * 93) / 176,
+					(height * 133) / 220);
+		} catch (Exception e) {
+		}
 	}
 
 	// Nearest-neighbour scaling: first horizontally, then vertically
